The kind 6 body closes each of its two layout nodes twice. Every node is ended right after its properties are written, and then again by the `endGroup(true)` that follows its content. A full pass therefore makes twelve closes for ten opens.

Because of this, the modifier block, the inner column and the label, header, scrollbar and toggle are all emitted after their node has already been closed. The last closes then reach into groups that belong to whoever invoked the wrapper.

Each node should stay open until its content is done and be closed exactly once, so that the groups balance whichever way the state goes.

Kind 6 builds a row-like outer node and a column-like inner node by hand against ComposerImpl. Each node goes through the same sequence. It materializes the modifier, checks that the applier is a Registry, and calls startNode. It creates or reuses the node and clears reusing. It runs initialize and writes the policy, density and layout direction under the three Defaults2 keys. Then it calls endNode, commits, and invokes the materialized block with a LayoutNode2. After that the code opens further groups and emits children. At the end it unwinds with two runs of five endGroup calls, each run holding one endGroup(true).

The counts do not add up. In the kind 6 path, the groups that are not closed on the spot are these eight startGroup calls: -1113031299, 1376089335, 2058660585, 276693241, -1989997546, 1376089335 again, 2058660585 again and -326682743. The -3686930 group and the two conditional groups open and close in place, so I leave them out. The two startNode calls bring the opens to ten. On the closing side there are ten endGroup calls and two endNode calls, which makes twelve.

The boolean on endGroup only makes sense as "this closes a node". Each unwinding run has exactly one endGroup(true), and it sits where a node close belongs: after the node's content groups and before the group keyed 1376089335 that surrounds the node. So endGroup(true) is the node's close. The endNode issued straight after the property writes is a second, premature close of the same node.

The premature close is also the one in the wrong place. Anything emitted inside a node has to be emitted while the node is open. Today the outer node is closed before its modifier block runs, and before the 2058660585 and 276693241 groups and the whole inner column are emitted. The inner node is likewise closed before its own modifier block, and before the label, header, scrollbar and toggle. All of that content ends up as siblings of the node rather than its children.

At the bottom, the two surplus closes push the final endGroup calls past the group keyed -1113031299. They probably pop groups that the surrounding composable lambda owns. Trace a first composition with the state holding false and variant 13. The trailing branch is then the empty group 629035991, and the label comes from remainder 3. Every open is matched by the time the second run reaches endGroup(true) for the outer node, and then two more closes remain, both of which land outside this body. With the state holding true the count is the same, because 629035946 is also opened and closed in place. The imbalance does not depend on the branch.

The fix is to close each node exactly once, after its content, by the endGroup(true) that is already in position. That means dropping the endNode that follows the property writes. Once that goes, the unwinding runs balance: ten opens against ten closes. Nothing else about the emission changes: the order of materialize, the applier check, startNode, create or use, reusing, initialize, the three writes, commit and the LayoutNode2 invocation all stay as they are.

I considered the opposite repair: keep endNode, move it down to where endGroup(true) sits, and drop endGroup(true). I rejected it because the unwinding runs are written as endGroup calls with explicit true/false arguments, and the surrounding comments already treat those arguments as what has to match the starts. Keeping endGroup(true) as the single node close fits that convention. Moving endNode down would leave two different closing calls, endGroup and endNode, in each unwinding run.

The same mistake exists in two copies, one per node. The two blocks differ only in the modifier, the policy and the density and layout direction values. So I am pulling the sequence into one private static helper that emits a node and deliberately leaves it open. Both call sites then state their inputs in one line, and the helper's doc can say plainly that the caller must close the node with endGroup(true) after the content. Fixing the two copies separately would leave them free to drift apart again. The density and layout direction are still consumed at the call sites in the same order as before. The setter is still read from Defaults2.defaultTextStyle once, before the outer node, and passed to both.

The helper keeps the `throw null` after invalidApplier and the direct `reusing = false` field write exactly as the inline code had them. It also keeps materialize ahead of the applier check, as before. It is static and takes the ComposerImpl explicitly, since none of it depends on instance fields. That keeps the instance state (receiver, content, changedFlags, variant) visibly out of the helper.

The comments also need mending. The inline comment that says endNode follows the property writes is no longer true, and it moves into the helper in corrected form. The note on the startGroup pairing now also says that each startNode is paired with one endGroup(true) after its content. The two unwinding comments now name, in order, which key or node each close belongs to. That makes the ten-for-ten pairing checkable by eye. The class-level description of two nested layout nodes stays accurate.

Nothing a caller passes changes. The constructors, invoke, renderSimple and kinds 0 and 2 are untouched. The wrapper built with (item, dirty, index, expanded) still reaches kind 6 through the default branch with the same fields. The only observable difference is in the calls kind 6 makes on the composer: endNode is no longer called there, and the composer's group stack ends at the same depth it started from. Kinds 1, 3, 4 and 5 never reach this path.

A test should drive kind 6 with a recording ComposerImpl whose applier is a Registry and which reports inserting. It should count opens (startGroup and startNode) against closes (endGroup and endNode) and assert that the depth returns to where it began and never dips below it, both with the state holding true and with it holding false. It should also assert that the second startNode, for the inner node, happens while the first node is still open, and that the showLabel, showHeader and showToggle calls occur while both nodes are open. A skipping composer with skipFlag 2 should still only call skipToGroupEnd.

@@ -130,7 +130,9 @@
                     ComposerImpl stubComposer = (ComposerImpl) composer;
                     // Each startGroup uses a fixed integer key and is paired with an endGroup
                     // further down. Adding or removing a start needs a matching end to keep the
-                    // composer's group stack balanced.
+                    // composer's group stack balanced. Each node's startNode is paired with a
+                    // single endGroup(true) issued after the node's content; nothing else closes
+                    // a node.
                     stubComposer.startGroup(-1113031299);
                     StringDecoder.decode("", "");
 
@@ -158,38 +160,9 @@
                     Objects.requireNonNull(Nullables.INSTANCE);
                     ValueProvider setter = Defaults2.defaultTextStyle;
 
-                    // Turns the modifier into a block, which is invoked with the new node's
-                    // applier once the node is committed.
-                    ComposableLambda3 mswitchFn = SubcomposeLayout.materialize(mod);
-
-                    // Emitting a node needs the composer's applier to be a Registry; otherwise
-                    // invalidApplier is called and rendering goes no further.
-                    if (!(stubComposer.applier instanceof Registry)) {
-                        Preconditions2.invalidApplier();
-                        throw null;
-                    }
-                    stubComposer.startNode();
-                    // While the composer is inserting, a new node is created with the setter; on
-                    // recomposition the existing node is reused instead.
-                    if (stubComposer.inserting) {
-                        stubComposer.createNode(setter);
-                    } else {
-                        stubComposer.useNode();
-                    }
-                    stubComposer.reusing = false;
-                    // After initialize, the measure policy, density and layout direction are each
-                    // written to the node under its own Defaults2 key, and endNode follows these
-                    // writes.
-                    Preconditions2.initialize(stubComposer);
-                    Preconditions2.set(stubComposer, measurePolicy, Defaults2.defaultTransition);
-                    Preconditions2.set(stubComposer, density, Defaults2.defaultIcon);
-                    Preconditions2.set(stubComposer, layoutDir, Defaults2.defaultDivider);
-                    stubComposer.endNode();
-                    LayoutNode2.commit(stubComposer);
-                    // The node's contents are emitted through a LayoutNode2 bound to the same
-                    // composer, only after commit.
-                    LayoutNode2 layoutApplier = new LayoutNode2(stubComposer);
-                    ((ComposableBlock) mswitchFn).invoke(layoutApplier, stubComposer, 0);
+                    // The outer node is left open here; it is closed by the endGroup(true) in
+                    // the last run of ends, after everything it contains has been emitted.
+                    emitOpenNode(stubComposer, mod, measurePolicy, density, layoutDir, setter);
 
                     stubComposer.startGroup(2058660585);
                     stubComposer.startGroup(276693241);
@@ -218,28 +191,8 @@
                     LayoutDirection colLayoutDir = (LayoutDirection) stubComposer.consume(stubLayoutDirLocal);
 
                     // The inner node repeats the outer node's emit sequence with its own policy
-                    // and modifier.
-                    ComposableLambda3 colSwitchFn = SubcomposeLayout.materialize(fullWidth);
-
-                    if (!(stubComposer.applier instanceof Registry)) {
-                        Preconditions2.invalidApplier();
-                        throw null;
-                    }
-                    stubComposer.startNode();
-                    if (stubComposer.inserting) {
-                        stubComposer.createNode(setter);
-                    } else {
-                        stubComposer.useNode();
-                    }
-                    stubComposer.reusing = false;
-                    Preconditions2.initialize(stubComposer);
-                    Preconditions2.set(stubComposer, colPolicy, Defaults2.defaultTransition);
-                    Preconditions2.set(stubComposer, colDensity, Defaults2.defaultIcon);
-                    Preconditions2.set(stubComposer, colLayoutDir, Defaults2.defaultDivider);
-                    stubComposer.endNode();
-                    LayoutNode2.commit(stubComposer);
-                    LayoutNode2 colApplier = new LayoutNode2(stubComposer);
-                    ((ComposableBlock) colSwitchFn).invoke(colApplier, stubComposer, 0);
+                    // and modifier, and likewise stays open until its content has been emitted.
+                    emitOpenNode(stubComposer, fullWidth, colPolicy, colDensity, colLayoutDir, setter);
 
                     stubComposer.startGroup(2058660585);
                     stubComposer.startGroup(-326682743);
@@ -342,8 +295,10 @@
                     Modifier toggleNoop = null;
                     ComposeTextHelpers.showToggle(toggleValue, (ValueProvider) updateState,
                             toggleNoop, (Composer) stubComposer, 0, 4);
-                    // These close the groups opened since the inner node began; their count and
-                    // their true/false arguments have to stay matched to the starts above.
+                    // These close, in order, the groups keyed -326682743 and 2058660585, the inner
+                    // node itself (endGroup(true), its only close), and the groups keyed
+                    // 1376089335 and -1989997546. Their count and their true/false arguments have
+                    // to stay matched to the starts above.
                     stubComposer.endGroup(false);
                     stubComposer.endGroup(false);
                     stubComposer.endGroup(true);
@@ -365,8 +320,9 @@
                         stubComposer.endGroup(false);
                     }
 
-                    // These close the remaining groups back to the one opened with key
-                    // -1113031299.
+                    // These close, in order, the groups keyed 276693241 and 2058660585, the outer
+                    // node (endGroup(true), its only close), and the groups keyed 1376089335 and
+                    // -1113031299, which leaves the composer at the depth it started from.
                     stubComposer.endGroup(false);
                     stubComposer.endGroup(false);
                     stubComposer.endGroup(true);
@@ -378,6 +334,53 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Emits one layout node for kind 6 and leaves it open. The node is started, created or
+     * reused, given its measure policy, density and layout direction under their Defaults2 keys
+     * and committed, and then the materialized modifier block is invoked with a LayoutNode2 bound
+     * to the composer. No end is issued here: the caller emits the node's content and then closes
+     * the node with endGroup(true), which is the only close paired with this startNode.
+     */
+    private static void emitOpenNode(
+            ComposerImpl composer,
+            Modifier modifier,
+            MeasurePolicy policy,
+            Density density,
+            LayoutDirection layoutDir,
+            ValueProvider setter) {
+        // Turns the modifier into a block, which is invoked with the new node's applier once the
+        // node is committed.
+        ComposableLambda3 switchFn = SubcomposeLayout.materialize(modifier);
+
+        // Emitting a node needs the composer's applier to be a Registry; otherwise
+        // invalidApplier is called and rendering goes no further.
+        if (!(composer.applier instanceof Registry)) {
+            Preconditions2.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // While the composer is inserting, a new node is created with the setter; on
+        // recomposition the existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(setter);
+        } else {
+            composer.useNode();
+        }
+        composer.reusing = false;
+        // After initialize, the measure policy, density and layout direction are each written to
+        // the node under its own Defaults2 key. The node stays open so that everything emitted
+        // after this point, up to the caller's endGroup(true), becomes its content.
+        Preconditions2.initialize(composer);
+        Preconditions2.set(composer, policy, Defaults2.defaultTransition);
+        Preconditions2.set(composer, density, Defaults2.defaultIcon);
+        Preconditions2.set(composer, layoutDir, Defaults2.defaultDivider);
+        LayoutNode2.commit(composer);
+        // The node's contents are emitted through a LayoutNode2 bound to the same composer, only
+        // after commit.
+        LayoutNode2 applier = new LayoutNode2(composer);
+        ((ComposableBlock) switchFn).invoke(applier, composer, 0);
     }
 
     /**
